The LocationList tests repeat the same steps and literals in several places. The three Amsterdam row texts and the third place's coordinates are typed inline. The latitude and longitude lists are built and compared by hand in two tests. The main looper is idled in two spots. Every rejected radius repeats the enter, assert and toast-reset sequence. Both venue tests fetch and inspect the started intent separately. This makes the tests harder to read, and the checks are applied unevenly: some cases are verified more loosely than others. I want the tests simpler and the checks applied the same way throughout, with no check weakened.

The test class drives LocationList the way a user would: through the add button, the rows and three dialogs. Each test spells out its own expectations. The two place constants, DAM and ZUID, are shared, but a lot of detail is not. The row texts "Dam Square, Amsterdam, Netherlands" and "Amsterdam Zuid, Zuidplein, Amsterdam, Netherlands" appear as string literals inside assertions. The Rijksmuseum row and its coordinates, 52.3600 and 4.8852, appear only as bare numbers in the delete test. When a reader meets 52.3600 there, nothing links it to a named place the way DAM and ZUID are linked.

The coordinate checks are duplicated too. pickedPlacesJoinTheListWithTheirCoordinatesUpToTen and the delete test each compare rows() to a list. Each then compares startingLocationLatitudes to Arrays.asList of the first elements and startingLocationLongitudes to Arrays.asList of the second elements. That is three assertions in a fixed pattern, restated with index juggling like DAM[0], ZUID[0] and DAM[1], ZUID[1]. A typo that swapped an index would still read plausibly. I would rather say "the list shows these rows and these places, in this order" once, and let one helper split the places into latitudes and longitudes.

The radius test is the clearest case of repetition. Each rejected radius runs enterRadius, then asserts the latest toast. Only the last two also call ShadowToast.reset first, with a comment explaining why. The check that no category dialog opened comes once, after all four rejections. So "0" is verified without a reset, and the rejections of "", "0" and "101" are only indirectly shown not to open checkBoxDialog. I want one helper that treats every rejection the same way: reset the toast, enter the radius, assert the toast text, and assert checkBoxDialog is still absent.

Take "0". Today the test enters it right after "" and compares the latest toast to "Search radius invalid". It happens not to need a reset, because the previous toast said "Please enter a search radius", which is different text. Under the helper, the reset happens anyway, so the assertion stands on its own and does not depend on what came before. The dialog check also runs right after "0". If a future LocationList opened the category dialog for "0" and a later rejection somehow cleared it, today's single check at the end could miss that. The per-call check cannot.

The two venue tests both call getNextStartedActivity. Only the midpoint test confirms that the component is VenueSuggestions. onePlaceIsItsOwnMidpoint reads latitude, longitude and venueOptions extras from whatever intent was started, without checking what it was. A small helper that takes the next started activity, asserts its class name and returns it removes that duplication. It also gives the single-place test the same guarantee at no cost.

The looper idle is the smallest item. showingDialog and clickOk each call shadowOf(Looper.getMainLooper()).idle() with their own comment. A private idleMainLooper keeps both comments, which explain why each caller needs the idle, and leaves the mechanics in one place.

Adding several places in a row is repeated as well. Three tests call addPlace for "Dam Square" and then "Amsterdam Zuid", and the delete test adds a third. An addPlaces varargs method that loops over addPlace reads better and changes nothing about how each place is added. addPlace itself stays as it is, because the other tests still call it with a single name. Each call still runs the real search screen and routes the result back through receiveResult.

I considered a shared @Before that preloads Dam and Zuid. I rejected it for two reasons. The radius test deliberately clicks done with no places to get the "Please add more starting locations" toast. onePlaceIsItsOwnMidpoint adds only Zuid. A fixture would force those tests to work around it. Explicit addPlaces calls keep each test's starting state visible at the top of the test.

In the delete test, the cancel branch currently asserts only that rows().size() is 3. Once the place helper exists, it is just as short to assert the full state after cancelling: the rows DAM_ROW, ZUID_ROW and RIJKS_ROW, with latitudes 52.3731, 52.3389, 52.3600 and the matching longitudes. That is strictly stronger. A cancel that reordered rows or touched the coordinate lists would now fail. The confirmed deletion then checks DAM_ROW and RIJKS_ROW against DAM and RIJKS. That is the same content as today's literals, expressed through the constants. The comment about the latitudes holding Dam's value followed by the third place's speaks only of the latitudes, so I rewrite it to say the lists shrink in step with the rows.

In the capacity test I keep the size checks after the eleventh place. Today only startingLocationLatitudes.size() is checked against 10. I add the same check for startingLocationLongitudes, since the two lists are meant to move together. That sharpens the test and loosens nothing. I do not assert row texts for the eight "Dam" additions, because nothing in this file tells me what that search returns.

The assertPlaces helper has to compare against a List<Double> built from the varargs arrays. The activity's fields are compared through List equality, as today's Arrays.asList comparisons already are. Autoboxing place[0] gives the same Double values the old Arrays.asList(DAM[0], ...) produced. For DAM and ZUID the helper builds [52.3731, 52.3389] and [4.8930, 4.8720], exactly what the first test compares against now.

No new imports are needed. ArrayList, List, Intent, ShadowToast, assertNull and Looper are all already imported. The midpoint test keeps its Mercator arithmetic, its array extras and its venueOptions check unchanged. Only the intent fetch moves into the helper, and the helper still asserts the VenueSuggestions class name that the test asserted inline.

The radius test's trailing assertNull disappears as a standalone line, but the check is not dropped. It now runs after every rejection, including the last one, so its coverage grows. The separate comment announcing the reset for the "101" case moves into the helper's comment, because the reset now applies to every rejection. The first toast of that test, for pressing done with no places, stays as written. It is not a radius rejection and opens no dialog to check.

What these tests pin down afterwards is the same behaviour, stated more uniformly. Rows and both coordinate lists agree in order. Cancel leaves everything intact. Confirm removes the tapped place from all three. Every invalid radius produces its toast without opening the category dialog, and 100 does open it. Every confirmed category choice starts VenueSuggestions with the expected extras.

@@ -40,9 +40,14 @@
 /** Adding and removing starting places, the midpoint, the radius and the categories. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListTest {
-    // Two places of stubs/places.txt: latitude, longitude
+    // Three places of stubs/places.txt: latitude, longitude
     private static final double[] DAM = {52.3731, 4.8930};
     private static final double[] ZUID = {52.3389, 4.8720};
+    private static final double[] RIJKS = {52.3600, 4.8852};
+    // The rows the list shows for those three places
+    private static final String DAM_ROW = "Dam Square, Amsterdam, Netherlands";
+    private static final String ZUID_ROW = "Amsterdam Zuid, Zuidplein, Amsterdam, Netherlands";
+    private static final String RIJKS_ROW = "Rijksmuseum, Museumstraat 1, Amsterdam, Netherlands";
 
     private LocationList activity;
     private ListView addressList;
@@ -72,10 +77,21 @@
         shadowOf(activity).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Adds each place in turn, in the order given, through the search screen. */
+    private void addPlaces(String... texts) {
+        for (String text : texts) {
+            addPlace(text);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog showingDialog(String tag) {
         // The fragment transaction is pending until the looper runs, so without this idle
         // findFragmentByTag returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
@@ -85,7 +101,7 @@
     private void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the click handlers run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void enterRadius(String radius) {
@@ -104,14 +120,43 @@
         return rows;
     }
 
+    /**
+     * Checks that the list shows the given rows and that the coordinate lists hold the given
+     * places (latitude, longitude) in the same order.
+     */
+    private void assertPlaces(List<String> expectedRows, double[]... places) {
+        assertEquals(expectedRows, rows());
+        List<Double> latitudes = new ArrayList<>();
+        List<Double> longitudes = new ArrayList<>();
+        for (double[] place : places) {
+            latitudes.add(place[0]);
+            longitudes.add(place[1]);
+        }
+        assertEquals(latitudes, activity.startingLocationLatitudes);
+        assertEquals(longitudes, activity.startingLocationLongitudes);
+    }
+
+    /** Enters a radius that must be refused with the given toast and without the category dialog. */
+    private void assertRadiusRejected(String radius, String toast) {
+        // The toast is reset so the assertion cannot pass on an earlier toast with the same text.
+        ShadowToast.reset();
+        enterRadius(radius);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("checkBoxDialog"));
+    }
+
+    /** Takes the next started activity and checks that it is VenueSuggestions. */
+    private Intent startedVenues() {
+        Intent venues = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VenueSuggestions.class.getName(), venues.getComponent().getClassName());
+        return venues;
+    }
+
     @Test
     public void pickedPlacesJoinTheListWithTheirCoordinatesUpToTen() {
-        addPlace("Dam Square");
-        addPlace("Amsterdam Zuid");
-
-        assertEquals(Arrays.asList("Dam Square, Amsterdam, Netherlands", "Amsterdam Zuid, Zuidplein, Amsterdam, Netherlands"), rows());
-        assertEquals(Arrays.asList(DAM[0], ZUID[0]), activity.startingLocationLatitudes);
-        assertEquals(Arrays.asList(DAM[1], ZUID[1]), activity.startingLocationLongitudes);
+        addPlaces("Dam Square", "Amsterdam Zuid");
+
+        assertPlaces(Arrays.asList(DAM_ROW, ZUID_ROW), DAM, ZUID);
 
         // i runs from 2 to 9, adding 8 more places for a total of 10.
         for (int i = 2; i < 10; i++) {
@@ -124,28 +169,25 @@
         assertEquals("Maximum Capacity Reached", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows().size());
         assertEquals(10, activity.startingLocationLatitudes.size());
+        assertEquals(10, activity.startingLocationLongitudes.size());
     }
 
     @Test
     public void confirmingTheDeleteDialogRemovesTheTappedRowAndItsCoordinates() {
-        addPlace("Dam Square");
-        addPlace("Amsterdam Zuid");
-        addPlace("Rijksmuseum");
+        addPlaces("Dam Square", "Amsterdam Zuid", "Rijksmuseum");
 
         // Position 1 is the second row, Amsterdam Zuid.
         addressList.performItemClick(null, 1, 1);
         AlertDialog dialog = showingDialog("deleteItemDialog");
-        // Cancelling leaves all 3 rows in place.
+        // Cancelling leaves all 3 rows and their coordinates in place, in order.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, rows().size());
+        assertPlaces(Arrays.asList(DAM_ROW, ZUID_ROW, RIJKS_ROW), DAM, ZUID, RIJKS);
 
         addressList.performItemClick(null, 1, 1);
         clickOk(showingDialog("deleteItemDialog"));
-        assertEquals(Arrays.asList("Dam Square, Amsterdam, Netherlands", "Rijksmuseum, Museumstraat 1, Amsterdam, Netherlands"), rows());
-        // After Zuid is removed, the latitudes hold Dam's value and then the third place's, so the
-        // coordinate lists shrink in step with the rows.
-        assertEquals(Arrays.asList(DAM[0], 52.3600), activity.startingLocationLatitudes);
-        assertEquals(Arrays.asList(DAM[1], 4.8852), activity.startingLocationLongitudes);
+        // After Zuid is removed, the rows and both coordinate lists hold Dam and then the
+        // Rijksmuseum, so the coordinate lists shrink in step with the rows.
+        assertPlaces(Arrays.asList(DAM_ROW, RIJKS_ROW), DAM, RIJKS);
     }
 
     @Test
@@ -155,20 +197,11 @@
         assertEquals("Please add more starting locations", ShadowToast.getTextOfLatestToast());
 
         addPlace("Dam Square");
-        enterRadius("");
-        assertEquals("Please enter a search radius", ShadowToast.getTextOfLatestToast());
-        enterRadius("0");
-        assertEquals("Search radius invalid", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the next assertion cannot pass on the earlier toast with the same
-        // text.
-        ShadowToast.reset();
-        enterRadius("101");
-        assertEquals("Search radius invalid", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        enterRadius("99999999999"); // digits alone, but beyond a whole number's range
-        assertEquals("Search radius invalid", ShadowToast.getTextOfLatestToast());
-        // None of the rejected radii opened the category dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("checkBoxDialog"));
+        // Each rejected radius shows its toast and leaves the category dialog unopened.
+        assertRadiusRejected("", "Please enter a search radius");
+        assertRadiusRejected("0", "Search radius invalid");
+        assertRadiusRejected("101", "Search radius invalid");
+        assertRadiusRejected("99999999999", "Search radius invalid"); // digits alone, but beyond a whole number's range
 
         // 100 is accepted, so the upper bound is inclusive; showingDialog asserts that the
         // category dialog is shown.
@@ -178,8 +211,7 @@
 
     @Test
     public void checkedCategoriesStartTheVenuesAtTheMercatorMidpoint() {
-        addPlace("Dam Square");
-        addPlace("Amsterdam Zuid");
+        addPlaces("Dam Square", "Amsterdam Zuid");
         enterRadius("3");
         AlertDialog categories = showingDialog("checkBoxDialog");
         ListView items = categories.getListView();
@@ -191,8 +223,7 @@
         items.performItemClick(null, 0, 0); // Food
         clickOk(categories);
 
-        Intent venues = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VenueSuggestions.class.getName(), venues.getComponent().getClassName());
+        Intent venues = startedVenues();
         // The mean of the two places in Web Mercator metres, turned back into degrees
         double y = (Math.log(Math.tan(Math.PI / 4 + Math.toRadians(DAM[0]) / 2))
                 + Math.log(Math.tan(Math.PI / 4 + Math.toRadians(ZUID[0]) / 2))) / 2;
@@ -215,7 +246,7 @@
         enterRadius("1");
         clickOk(showingDialog("checkBoxDialog"));
 
-        Intent venues = shadowOf(activity).getNextStartedActivity();
+        Intent venues = startedVenues();
         // A delta of 0 requires exact equality, so a single place must come back unchanged, with
         // no loss from a Mercator round trip.
         assertEquals(ZUID[0], venues.getDoubleExtra("latitude", 0), 0);
